StyledButton gives keyboard users no visual feedback. Focus painting is switched off and nothing replaces it, so tabbing onto Login, Exit, Start or Launch shows no sign of where focus is. Pressing Space activates the button, but the darker pressed fill never appears, because the pressed look follows only the mouse listener. The mouse side is also wrong: a right-button press darkens the fill even though it never clicks. The button should show a focus indicator when focus arrives by keyboard, and show its pressed look exactly when a press will really click.

The button draws everything itself. The constructor turns off the border, the content fill and focus painting. The only state that `paintComponent` reads, apart from `isEnabled`, is the pair of package-private flags `hovered` and `pressed`, and only the `MouseAdapter` sets them. For a mouse user this works. It leaves two gaps.

The first gap is focus. Because of `setFocusPainted(false)`, and because `paintComponent` never calls super, the look-and-feel draws no focus rectangle. Nothing in `paintComponent` draws one either. A keyboard user who tabs through the auth dialog or the server panel cannot tell whether Login or Exit holds focus. The second gap is keyboard activation. Space on a focused JButton goes through the look-and-feel's key bindings, which arm and press the ButtonModel and then release it to fire the action. None of that touches the `pressed` field, so the fill stays at `background` for the whole keypress.

The mouse path has a smaller flaw of the same kind. `mousePressed` sets `pressed = true` for any mouse button. A right press therefore darkens the fill, but the look-and-feel only clicks on the left button, so the button looks pressed and then does nothing.

One option is to drop the flags and read everything from the model: rollover for hover, armed plus pressed for the pressed look. That is tidy, but `hovered` and `pressed` are package-private and the test in the same package probably drives or inspects them. Removing them also changes what the existing mouse handling guarantees, such as clearing `pressed` on exit. So I keep both flags and their listener. The pressed decision becomes `pressed || (model.isArmed() && model.isPressed())`.

The model half covers keyboard presses and `doClick`. The flag half keeps today's mouse behaviour unchanged. During a left-button mouse press the two agree anyway. The model is armed while the pointer is inside and disarmed on exit, which is the same moment the listener clears `pressed`. The `isEnabled()` guard on darkening stays as it is, so a disabled button still paints `Theme.surfaceBackground` without the darker shade. I do not need extra repaint calls for the model path, because AbstractButton already repaints when its model fires a state change.

For the right-button flaw, `mousePressed` returns early unless `SwingUtilities.isLeftMouseButton(event)` is true. `mouseReleased` keeps clearing the flag unconditionally, which does no harm. The `mouseExited` comment about dragging out stays accurate.

For focus I want the usual "focus visible" behaviour rather than a ring on every focused button. If every mouse click left a ring behind, mouse users would find it noisy. A new field `focusVisible` is set in a FocusListener. On `focusGained` it becomes true unless `event.getCause()` is `FocusEvent.Cause.MOUSE_EVENT`. Tab traversal, window activation and programmatic requests all show the ring. A click that moves focus does not. On `focusLost` the field is cleared. A KeyListener sets it to true on any key press, so a user who clicks a button and then starts using the keyboard gets the ring from then on. `mousePressed` clears it again after a left press, so clicking a button that was reached by Tab drops the ring. `getCause` needs Java 9 or later. The file already uses `var`, so that is fine.

The ring is painted only when `focusVisible && hasFocus() && isEnabled()`. The `hasFocus()` check keeps a stale flag from drawing anything. The enabled check is mostly belt and braces, because a disabled button cannot gain focus. It is drawn after the outline and before the text, as a second rounded rectangle inset two pixels: `drawRoundRect(2, 2, getWidth() - 5, getHeight() - 5, 5, 5)`. On a 100-pixel-wide button the outline spans x 0 to 99 and the ring spans 2 to 97. That leaves a one-pixel gap on both sides, with the ring's extra minus one keeping its right and bottom edges in place for the same reason the outline comment gives for its own minus one.

For the ring colour I use the computed `text` colour. Each style chooses its text colour to read against its own fill: `Theme.inputBackground` on the accent fill for PRIMARY, `Theme.textColor` for the other two. So the ring stays visible on the normal, hover and darker pressed fills. Using `Theme.accentColor` would have been invisible on PRIMARY, whose fill is that same accent.

Here is an example. Tab onto Start and hold Space. Today the fill stays `Theme.accentColor` and no ring appears. With the change, focus arrives with a traversal cause and the ring is drawn in `Theme.inputBackground`. Holding Space arms and presses the model, so the fill becomes `Theme.accentColor.darker()`. Releasing Space fires the action and the fill returns. A second example is a right press on Exit. Today `pressed` becomes true and the fill turns `Theme.secondaryBackground.darker()` until release, with no click. Afterwards `pressed` stays false and the fill is unchanged.

Callers see no API change. The constructor signature, `ButtonStyle`, and the existing fields stay as they are. The only differences a caller would notice are visual: the ring, the pressed look on keyboard or `doClick` activation, and no pressed look on non-left presses. A `click` helper in the window test that goes through `doClick` will now briefly paint the darker fill. That changes no outcome.

Comments need updating. The class header should say that keyboard focus and model presses also feed the painting. The field javadoc should mention the left-button restriction and describe the new field. The `paintComponent` javadoc should mention the focus ring.

Imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, plus `ButtonModel` and `SwingUtilities` from `javax.swing`.

A test should cover several cases. Dispatching a `FOCUS_GAINED` event with `Cause.TRAVERSAL_FORWARD` sets `focusVisible`, while one with `Cause.MOUSE_EVENT` leaves it false. A `KEY_PRESSED` event sets it, and `FOCUS_LOST` clears it. A `MOUSE_PRESSED` with `BUTTON3` leaves `pressed` false, while `BUTTON1` still sets it. A painting test could also render into a BufferedImage with the model set armed and pressed, and check that a centre-left pixel of the fill is darker than the unpressed render.

@@ -1,9 +1,10 @@
 /*
  * Paints a button entirely by hand: a rounded fill, a one-pixel rounded outline and centered text,
  * with colors taken from a ButtonStyle. A mouse listener sets the hovered and pressed flags and
- * repaints, and paintComponent reads those flags together with isEnabled to choose colors. The
- * default border, content fill and focus painting are switched off, so all visible chrome comes
- * from paintComponent.
+ * repaints, and paintComponent reads those flags together with isEnabled and the button model to
+ * choose colors, so a press made from the keyboard shows the same darker fill as a mouse press.
+ * The default border, content fill and focus painting are switched off, so all visible chrome,
+ * including the focus ring shown when focus arrives by keyboard, comes from paintComponent.
  */
 package app.ui;
 
@@ -15,11 +16,17 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 final class StyledButton extends JButton {
 
@@ -29,10 +36,16 @@
     private final Color borderColor;
     /**
      * Set by the mouse listener below; paintComponent uses these flags to pick the hover fill and
-     * the darker pressed fill.
+     * the darker pressed fill. Only the left mouse button sets pressed, since no other button
+     * clicks.
      */
     boolean hovered;
     boolean pressed;
+    /**
+     * True while focus came from the keyboard or another non-mouse source, or a key was pressed
+     * since; paintComponent draws the focus ring only then, so mouse clicks leave no ring behind.
+     */
+    boolean focusVisible;
 
     StyledButton(String text, ButtonStyle style) {
         super(text);
@@ -70,7 +83,11 @@
 
             @Override
             public void mousePressed(MouseEvent event) {
+                if (!SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
                 pressed = true;
+                focusVisible = false;
                 repaint();
             }
 
@@ -80,12 +97,37 @@
                 repaint();
             }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                // Traversal, window activation and programmatic requests show the ring; a click
+                // that moves focus here does not.
+                focusVisible = event.getCause() != FocusEvent.Cause.MOUSE_EVENT;
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                focusVisible = false;
+                repaint();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Once the keyboard is in use the ring appears, even if focus came from a click.
+                if (!focusVisible) {
+                    focusVisible = true;
+                    repaint();
+                }
+            }
+        });
     }
 
     /**
-     * Does not call super.paintComponent, so the look-and-feel draws no label or icon; only
-     * getText is painted, and the margin and alignments set earlier have no effect on where it
-     * lands.
+     * Does not call super.paintComponent, so the look-and-feel draws no label, icon or focus
+     * rectangle; only getText and, while focusVisible, an inset focus ring are painted, and the
+     * margin and alignments set earlier have no effect on where the text lands.
      */
     @Override
     protected void paintComponent(Graphics graphics) {
@@ -95,7 +137,11 @@
         // A disabled button ignores its style and uses surfaceBackground, borderColor and muted
         // text; the pressed darkening applies only while enabled.
         Color fill = isEnabled() ? (hovered ? hoverBackground : background) : Theme.surfaceBackground;
-        if (pressed && isEnabled()) {
+        // The model is armed and pressed during a keyboard press or doClick as well as during a
+        // left mouse press, so both darken the fill.
+        ButtonModel model = getModel();
+        boolean down = pressed || (model.isArmed() && model.isPressed());
+        if (down && isEnabled()) {
             fill = fill.darker();
         }
         Color text = isEnabled() ? textColor : Theme.mutedTextColor;
@@ -105,6 +151,12 @@
         // The outline is one pixel smaller than the fill so that its right and bottom edges fall
         // inside the component.
         g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 7, 7);
+        if (focusVisible && hasFocus() && isEnabled()) {
+            // The ring sits two pixels inside the outline on every side and uses the text color,
+            // which each style already picks to stand out against its fills.
+            g2.setColor(text);
+            g2.drawRoundRect(2, 2, getWidth() - 5, getHeight() - 5, 5, 5);
+        }
         g2.setFont(getFont());
         g2.setColor(text);
         FontMetrics metrics = g2.getFontMetrics();
